Exporting a large data model to Informatica Developer is slower than it needs to be. The model is serialized straight onto an unbuffered file stream, so every small write the XML serializer makes goes to the operating system on its own. The export should write the same file with far fewer writes. Failures during writing must still be reported, and the file must still be closed.

`export` opens a `FileOutputStream` on the target path and hands it directly to `XMLSerializerImpl`. A `FileOutputStream` has no buffer: each `write` call turns into a native write on the file. An XML serializer probably emits its output in many small pieces, such as element names, attribute values and punctuation. For a model with many entities, each carrying features, keys, references and description annotations, the number of tiny writes grows with the size of the model. Each of them pays the cost of a system call. Export runs once per bridge run, but for a big model these writes add up.

The fix is to put a `BufferedOutputStream` between the serializer and the file. The bytes and the file content stay exactly the same. They simply reach the disk in large blocks. I give the buffer an explicit size of 64 KiB in a named constant instead of relying on the 8 KiB default, because model files are typically far larger than a few kilobytes. The constant is private, so callers see no new API. I could instead look for a serializer option that buffers internally, but nothing in the calls the file already makes suggests one exists. Wrapping the stream uses only the standard library and keeps `export`'s signature and behaviour unchanged for the caller, which just passes the model and a path.

Error handling needs care. The buffered stream must be flushed inside the `try`, so that an I/O failure on the last block throws from `export` just as a failed write throws today. The `finally` still closes the underlying `FileOutputStream`, so the file handle is released even if the serializer throws partway. I close the file stream itself rather than the buffered wrapper. That way a failure in the serializer does not trigger a second flush attempt inside `finally`, which could mask the original exception. On that failure path, data still in the buffer is dropped. The file is already incomplete in that case, so nothing useful is lost.

Take as an example a model whose serialization is a long run of short fragments. Today each fragment is its own write to the file. With the new lines, fragments collect in memory and go out once 64 KiB have piled up, with the remainder written by the final flush. An empty model that serializes to only a few hundred bytes goes from a handful of writes to a single one at flush time. In both cases the file on disk is byte-for-byte what it was before.

A test should export a small model and a large generated one, then compare the output with a file written through the unbuffered path to confirm identical bytes. It should also check that when the serializer throws, `export` propagates the exception and the file can be deleted afterwards, which shows the handle was closed. The doc comment on `export` gets a short note that output is buffered.

@@ -18,6 +18,7 @@
 import com.informatica.metadata.common.typesystem.typelibrary.ComplexType;
 import com.informatica.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -97,17 +98,26 @@
 			element.getAnnotations().add(new Description(description));
 	}
 
-	/** Writes the model into the file. */
+	/** Size of the buffer the model is serialized into before it reaches the file. */
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Writes the model into the file. The serializer writes into a buffer so that the file receives
+	 * large blocks instead of one system call per small write; the buffer is flushed before the file
+	 * is closed.
+	 */
 	public static void export(CanonicalDataModel model, String path) throws Exception
 	{
-		OutputStream out = new FileOutputStream(path);
+		OutputStream file = new FileOutputStream(path);
 		try
 		{
+			OutputStream out = new BufferedOutputStream(file, EXPORT_BUFFER_SIZE);
 			new XMLSerializerImpl(out).serialize(Collections.singletonList(model));
+			out.flush();
 		}
 		finally
 		{
-			out.close();
+			file.close();
 		}
 	}
 
